The error screen always shows the same stock title and message. A screen that knows what went wrong, such as a failed upload or an empty search, cannot say so, even though it already supplies its own action.

Let a caller give its own title, its own message, or both. Whatever it leaves out keeps the standard wording. The custom wording must stay correct when the screen recomposes, and a changed text must appear even if the action is the same. Existing callers must keep getting the screen they get today. The icon and the button label stay standard.

The error screen takes one thing from its caller, the action callback. The title and the message come straight from `ErrorStrings.ERROR_TITLE_RES` and `ErrorStrings.ERROR_MESSAGE_RES` inside `drawContent`, so a screen that knows the cause of a failure has no way to put it on the page. The two strings then go unaltered into `ErrorContentKt.ErrorWithAction`, which already takes them as ordinary arguments. The limit is therefore in this function, not in the component that does the drawing.

The signature of `drawContent` cannot simply grow. `ContentLambda` calls `drawContentBridge` with the flags, the content, the mask, the composer and a trailing int, and that route ends in `drawContent`. Other callers probably use the four-argument form directly too. I keep that form as it is and move the body into a new public method, `drawContentWithText`, which takes a nullable title and message after the action. `drawContent` becomes a call to it with two nulls.

I use null to mean the standard text and do not spend new bits of `defaults` on it. The mask keeps its single meaning, bit 1 for an omitted action, and a caller who only sometimes has a specific message can pass whatever it holds. An empty string is not null, so it is shown as given. That is the literal reading of what the caller asked for, and I do not want to guess beyond it.

The part that is easy to get wrong is skipping. The present condition is `(dirty & 3) != 2`, which looks only at the state of the action. If I added the texts and left that condition alone, a new title with an unchanged action would be ignored, because the low two bits would still read 2 and a skipping composer would jump to the group end.

So each text gets its own pair of bits in the same scheme. The title uses 0x10 for unchanged and 0x20 for changed, and the message uses 0x80 and 0x100. When the caller's flags say nothing about a text, `composerImpl.changed` compares it with the stored value. The skip test becomes `(dirty & 0x93) != 0x92`, which allows skipping only when the action and both texts read as unchanged and the force bit is clear.

Take an ordinary existing call with `changed` 0 and the same action. Today `dirty` is 2, and 2 & 3 is 2, so a skipping composer skips. With the texts included, both nulls compare equal to the stored nulls and `dirty` is 2 | 0x10 | 0x80, which is 0x92. Masked with 0x93 it is still 0x92, so the call skips exactly as before.

Now take a caller whose title goes from "Upload failed" to "Upload too large" while the action and message stay put. `dirty` is 2 | 0x20 | 0x80, which is 0xa2. Masked with 0x93 that gives 0x82, which is not 0x92, so the body runs and the new title is drawn. Under the present condition the same value would give 0xa2 & 3 = 2 and the old title would stay on screen.

For choosing the text, I could look up the resource only when the caller gave none. I prefer to call `stringResource` every time and pick afterwards. It is a composable call, and making it conditional without a group around it could shift the composer's positions when a text switches between null and a value from one composition to the next. An unneeded string lookup is a small price for a body that always has the same shape. A small helper, `textOrStandard`, does the picking after its arguments are evaluated.

Restarting is the other place where custom text could get lost. `ContentLambda` of kind 0 is built from the action, the changed flags, the defaults and the kind, with no room for two strings. If it were registered for a customised screen, the next recomposition of that scope would come back through `drawContent` and the stock wording would replace the caller's. When either text is present I register a `Function2` that holds both and re-enters `drawContentWithText` through a private helper, `drawContentWithTextAndKey`, built on the pattern of `drawContentWithKey`.

When both texts are null I leave `ContentLambda` in place. Its route leads to `drawContent`, which supplies the same two nulls, so nothing is lost and the existing bridge keeps its purpose. This works only because `drawContent` passes the changed flags on untouched. If it marked the texts as static there, a first run that stored the two comparisons and a restart that left them out would disagree about the stored slots. Comparing two nulls each time is the simpler and safer choice.

One Java detail shapes the restart code: `onAction` is reassigned when the remembered default replaces it, so a lambda cannot capture it. I copy it into `restartAction` first. The texts, the flags and the defaults are never reassigned, so they can be captured directly. When the action was omitted, the defaults mask travels along too, and the restart resolves the default again as it does today.

The click handler needs no new logic. Its check is `(dirty & 0xe) == 4`, and the new bits all sit above 0xe, so a changed title alone does not rebuild the `CallbackInvoker`. Its comment gives whole values of `dirty`, though, and those values now always carry the text bits. I restate the examples as 0x94 and 0x96, which still mask to 4 and 6. The header comment and the note about skipping need the same care.

A test should pin four things: `drawContent` still shows the standard title and message; a custom title with a null message shows the custom title beside the standard message; a changed title with the same action instance reaches the screen; and a theme change, which probably restarts this scope alone because the icon is read from `AppTheme.themeLocal`, swaps the icon and keeps the custom wording. The last one guards the restart path, where a mistake would not be noticed on first display.

@@ -1,11 +1,13 @@
 /*
  * Draws an error screen through Compose with a title, a message, a theme-dependent icon and an
- * action button, and wires up its own recomposition restart. drawContent reads three strings from
- * resources and picks ICON_DARK or ICON_LIGHT from the current theme. It then passes a remembered
- * CallbackInvoker wrapping the action to ErrorContentKt.ErrorWithAction. When the restart group
- * ends, the composer receives a ContentLambda of kind 0, which later re-enters drawContent with
- * the same arguments through drawContentBridge and drawContentWithKey. The remaining static
- * helpers either run a callback or just return Unit.INSTANCE.
+ * action button, and wires up its own recomposition restart. drawContent shows the standard title
+ * and message; drawContentWithText lets the caller replace either one. The standard strings come
+ * from resources, and ICON_DARK or ICON_LIGHT is picked from the current theme. A remembered
+ * CallbackInvoker wrapping the action is then passed to ErrorContentKt.ErrorWithAction. When the
+ * restart group ends without custom text, the composer receives a ContentLambda of kind 0, which
+ * later re-enters drawContent with the same arguments through drawContentBridge and
+ * drawContentWithKey. With custom text it receives a lambda that re-enters drawContentWithText.
+ * The remaining static helpers pick a text, run a callback or just return Unit.INSTANCE.
  */
 package app.ui.compose;
 
@@ -37,7 +39,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry for a screen with custom text; like drawContentWithKey, but it carries the
+     * title and message along so that they survive recomposition.
+     */
+    private static final Unit drawContentWithTextAndKey(kotlin.jvm.functions.Function0 onAction, String title, String message, int changed, int defaults, Composer composer, int ignored) {
+        ContentComposables.drawContentWithText(onAction, title, message, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the error screen with the standard title and message.
+     */
     public static final void drawContent(kotlin.jvm.functions.Function0 onAction, Composer composer, int changed, int defaults) {
+        // The flags go through untouched, so a restart by way of ContentLambda compares the same
+        // values in the same order as the first run.
+        ContentComposables.drawContentWithText(onAction, null, null, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the error screen with the caller's title and message. A null title or message selects
+     * the standard text for that part only.
+     */
+    public static final void drawContentWithText(kotlin.jvm.functions.Function0 onAction, String title, String message, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1394032145);
         // Bit 1 of defaults means the caller omitted onAction, so a remembered default replaces it
@@ -53,11 +77,20 @@
         } else {
             dirty = changed;
         }
+        // The texts use the next bit groups: 0x20 or 0x10 for a changed or unchanged title, 0x100
+        // or 0x80 for a changed or unchanged message.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(title) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(message) ? 0x100 : 0x80;
+        }
         int unchanged = 0;
-        // The body is skipped only when the low two bits read 2 and the composer allows skipping.
-        // Example: changed 0 with the same onAction gives dirty 2, so a skipping composer jumps to
-        // the group end.
-        if (((dirty & 3) != 2 || !composerImpl.getSkipping())) {
+        // The body is skipped only when the action and both texts read as unchanged, the force bit
+        // is clear and the composer allows skipping.
+        // Example: changed 0 with the same onAction, title and message gives dirty 0x92, so a
+        // skipping composer jumps to the group end. A new title alone gives 0xa2 and runs the body.
+        if (((dirty & 0x93) != 0x92 || !composerImpl.getSkipping())) {
             g_2 empty = Composer.Companion.getEmpty();
             if (defaultAction != 0) {
                 // The default callback is created once and reused while the stored slot holds
@@ -70,8 +103,10 @@
                 onAction = (kotlin.jvm.functions.Function0) remembered;
             }
             l0_2 modifier = n2_2.c;
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(ErrorStrings.ERROR_TITLE_RES, composerImpl, 0);
-            String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(ErrorStrings.ERROR_MESSAGE_RES, composerImpl, 0);
+            // The standard strings are read even when the caller supplies its own, so the sequence
+            // of composable calls does not depend on the arguments.
+            String titleText = ContentComposables.textOrStandard(title, androidx.compose.ui.res.StringResources_androidKt.stringResource(ErrorStrings.ERROR_TITLE_RES, composerImpl, 0));
+            String messageText = ContentComposables.textOrStandard(message, androidx.compose.ui.res.StringResources_androidKt.stringResource(ErrorStrings.ERROR_MESSAGE_RES, composerImpl, 0));
             // The icon follows the theme read from AppTheme.themeLocal: a dark theme selects
             // ICON_DARK, otherwise ICON_LIGHT.
             int icon = AppTheme.themeLocal.get(composerImpl, AppTheme.themeKey).isDarkTheme() ? DrawableResources.ICON_DARK : DrawableResources.ICON_LIGHT;
@@ -79,15 +114,15 @@
             // recreate the click handler only when the callback argument changed
             int actionChanged = (dirty & 0xe) == 4 ? 1 : unchanged;
             Object remembered = composerImpl.rememberedValue();
-            // Example: dirty=4 gives 4 & 0xe = 4, so a new CallbackInvoker is stored. dirty=6 from
-            // the default path reuses the stored one unless the slot is still Composer.Companion.getEmpty().
+            // Example: dirty=0x94 gives 0x94 & 0xe = 4, so a new CallbackInvoker is stored. dirty=0x96
+            // from the default path reuses the stored one unless the slot is still Composer.Companion.getEmpty().
             if (actionChanged != 0 || remembered == empty) {
                 // CallbackInvoker kind 25 wraps onAction, which at this point may be the
                 // remembered default rather than the caller's argument.
                 remembered = new CallbackInvoker(onAction, 25);
                 composerImpl.updateRememberedValue(remembered);
             }
-            ErrorContentKt.ErrorWithAction(modifier, title, message, icon, false, actionText, (kotlin.jvm.functions.Function0) remembered, composerImpl, 6, 16);
+            ErrorContentKt.ErrorWithAction(modifier, titleText, messageText, icon, false, actionText, (kotlin.jvm.functions.Function0) remembered, composerImpl, 6, 16);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -95,7 +130,16 @@
         // the original changed flags rather than dirty.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ContentLambda(onAction, changed, defaults, 0));
+            if (title == null && message == null) {
+                scope.updateScope(new ContentLambda(onAction, changed, defaults, 0));
+            } else {
+                // ContentLambda has no room for the texts, so a custom screen restarts through its
+                // own lambda.
+                kotlin.jvm.functions.Function0 restartAction = onAction;
+                kotlin.jvm.functions.Function2<Composer, Integer, Unit> restart = (restartComposer, ignored) ->
+                        ContentComposables.drawContentWithTextAndKey(restartAction, title, message, changed, defaults, restartComposer, ignored);
+                scope.updateScope(restart);
+            }
         }
     }
 
@@ -122,6 +166,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the caller's text, or the standard one when the caller gave none.
+     */
+    private static final String textOrStandard(String custom, String standard) {
+        return custom != null ? custom : standard;
+    }
+
     private static final Unit runAndReturnUnit(kotlin.jvm.functions.Function0 action) {
         action.invoke();
         return Unit.INSTANCE;
